Each url entry in url.xml carries a urlType value, but it is read and then ignored: paths can only be looked up by their position in the file. Callers hard-code positions such as 3, 4, 5 and 6. If someone reorders the entries, adds one in the middle or deletes one, every caller quietly gets the wrong address, with no error. Please add a way to fetch a path by the entry's urlType text, so a file whose entries are out of order still resolves correctly. The existing position-based lookup must keep returning exactly what it returns now.

Today loadUrls parses every url element into a map holding two keys, "urlType" and "urlPath", and appends it to the static urlList. getUrlPath(int) then indexes into that list. Its own comment says plainly that the argument is a zero-based list position and is not matched against the urlType text. So the "urlType" value in each map is stored and never read anywhere in the class. The only link between a caller and the address it gets is the order of elements in the XML file.

That is fragile in a way the code makes easy to trip over. In the program, one caller asks for position 3 for a server config path, two ask for 4 for a host, one asks for 5 for a captcha URL and one asks for 6 for a feedback URL. Say the file holds entries with urlType text "0", "1", "2" and paths A, B, C. Then getUrlPath(1) gives B, which happens to agree with the type. Now reorder them to "2", "0", "1" with paths C, A, B. getUrlPath(1) gives A, even though the entry whose type reads "1" is B. Nothing warns anyone. The data to resolve this correctly is already in memory, so a lookup keyed on the text is the natural addition.

I will add a public getUrlPathByType(String). Callers must use it by name, so the name is part of what users see. It walks the loaded list and returns the urlPath of the first map whose urlType text matches. I keep it a separate method rather than changing getUrlPath(int) to match on text. The int overload's meaning is written into its comment, and existing callers depend on positions. Reinterpreting the int as a type would change results for any file whose types do not equal their positions. With the text-based method, callers can move over one at a time.

I also considered matching with an int parameter, turning the text into a number. That would reject non-numeric types such as names, and parsing errors would need a policy of their own. A String parameter keeps the lookup faithful to what the file actually stores and needs no conversion.

XML text often carries incidental whitespace. An entry written over several lines yields a urlType value with newlines and indentation around it, because loadUrls stores the first child's node value as is. So the comparison trims both the wanted value and the stored value before calling equals. I do not trim anything inside loadUrls. That would change the stored urlPath strings, and getUrlPath(int) must keep returning exactly today's text. A null argument returns null at once.

A stored urlType could itself be null. getFirstChild().getNodeValue() is null when that first child is an element rather than text, so the loop checks for null before trimming. If two entries share a type, the first in file order wins, which follows the list order loadUrls already builds.

Both lookups need the same lazy load. It is the check of urlList against null and the assignment of loadUrls() back to it, and it currently sits inline in getUrlPath. I move it into a small private getLoadedUrls helper so both methods share it and cannot drift apart. getUrlPath then works on the returned reference. Its condition stays the same: a non-null, non-empty list and urlType less than the size. A negative position still reaches get and throws as before, since I leave that bound alone. When the file is missing, loadUrls still returns null, the helper stores that null, and the next lookup of either kind tries again.

The comments need small fixes to stay true. The header says lookups happen by list position and that getUrlPath loads lazily; both now hold for the new method too, so I word it to cover both lookups. The field comment says "when getUrlPath finds no file", which becomes "when a lookup finds no file". The getUrlPath comment gains a pointer to the text-based alternative. Nothing about the XML format, the file location or the map keys changes, so existing url.xml files keep working untouched.

To check the examples under the new lines: with types "2", "0", "1" and paths C, A, B, getUrlPath(1) still returns A, exactly as before. getUrlPathByType("1") returns B and getUrlPathByType(" 1 ") also returns B. getUrlPathByType("7") returns null, and so does getUrlPathByType(null). With no url.xml present, both methods return null and urlList stays null. A file with an entry written as a newline, spaces, 4, newline inside urlType matches getUrlPathByType("4").

A test should cover several cases. Use a file whose types are out of order, and check that the position lookup is unchanged while the type lookup resolves by text. Check a type padded with whitespace, a duplicate type where the first entry wins, an unknown type, and a null argument. Finally, check that with the file missing, a later call after the file is created loads it, for both lookups.

@@ -1,7 +1,8 @@
 /*
  * Reads url.xml from the database directory into a shared static list of maps, each holding the
- * urlType and urlPath text of one url element, and answers path lookups by list position.
- * getUrlPath loads the list lazily on first use through loadUrls, which also reassigns urlList, so
+ * urlType and urlPath text of one url element, and answers path lookups either by list position or
+ * by the urlType text.
+ * Both lookups load the list lazily on first use through loadUrls, which also reassigns urlList, so
  * later lookups read that same list.
  */
 package com.caldario.storage;
@@ -26,7 +27,7 @@
 public class UrlConfig {
 	
 	/**
-	 * Stays null until the first load; when getUrlPath finds no file, it is set back to null, so
+	 * Stays null until the first load; when a lookup finds no file, it is set back to null, so
 	 * the next lookup tries the load again.
 	 */
 	private static ArrayList<HashMap<String, String>> urlList = null;
@@ -82,16 +83,49 @@
 	
 	/**
 	 * urlType is a zero-based list position, not matched against the urlType element text; for
-	 * example 1 returns the second url entry's path, and 5 with three entries returns null.
+	 * example 1 returns the second url entry's path, and 5 with three entries returns null. Use
+	 * getUrlPathByType to match the urlType element text instead.
 	 */
 	public static String getUrlPath(int urlType) {
 		String urlPath = null;
+		ArrayList<HashMap<String, String>> urls = getLoadedUrls();
+		if (urls!=null && !urls.isEmpty() && urlType<urls.size()) {
+			urlPath = urls.get(urlType).get("urlPath");
+		}
+		return urlPath;
+	}
+	
+	/**
+	 * Returns the urlPath of the first url entry whose urlType text equals the given value, ignoring
+	 * leading and trailing whitespace on both sides; for example "4" matches an entry whose urlType
+	 * text is " 4 ". Returns null when the value is null, no file exists or no entry matches.
+	 */
+	public static String getUrlPathByType(String urlType) {
+		if (urlType == null) {
+			return null;
+		}
+		String wanted = urlType.trim();
+		ArrayList<HashMap<String, String>> urls = getLoadedUrls();
+		if (urls == null) {
+			return null;
+		}
+		for (HashMap<String, String> urlMap : urls) {
+			String type = urlMap.get("urlType");
+			if (type != null && type.trim().equals(wanted)) {
+				return urlMap.get("urlPath");
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Loads the list on first use and returns it; null when url.xml was not found, so the next
+	 * lookup tries the load again.
+	 */
+	private static ArrayList<HashMap<String, String>> getLoadedUrls() {
 		if(urlList==null){
 			urlList = loadUrls();
 		}
-		if (urlList!=null && !urlList.isEmpty() && urlType<urlList.size()) {
-			urlPath = urlList.get(urlType).get("urlPath");
-		}
-		return urlPath;
+		return urlList;
 	}
 }
